When the device has no id, the login screen checks the entered phone number and password against credentials saved by an earlier login. Every failure there ends in the same network-error toast. That covers an empty phone field, a badly formed number, a mistyped password and an account that never logged in on this device, so a user who only mistyped cannot tell. The form checks that apply online are skipped offline. A saved account record with a non-numeric id makes the login throw instead of failing cleanly. The offline login should validate input like the online one and say why it failed.

Today autoLogin shows the loading indicator and branches on getDeviceId. With an id, it calls getTitle and sends the request only if that returns an empty string. Without an id, it never calls getTitle. It reads the preference stored under the phone number plus "user_pwd", looks up a System_Users row by user name, and logs in if both exist and the saved value equals the freshly encoded password. Any other outcome hides the loading indicator and shows R.string.net_error.

That single else-branch is the weakness. It lumps together three different situations: the user typed something invalid, the user typed the wrong password for an account this device knows, and this device has no saved credentials for the account. Only the last one is about the network. For the first two, telling the user to check the connection is misleading, because reconnecting is not what they need to do.

There is a sharper edge too. The existing comment says the stored MyId must be numeric for parseInt to succeed. Nothing enforces that. In the offline branch, hideLoading is called before Integer.parseInt(user.getMyId()). A bad record therefore throws a NumberFormatException out of autoLogin, which LoginActivity calls from the UI, and the app probably crashes instead of showing anything.

My plan starts by moving the getTitle check to the top of autoLogin, before the device-id branch. Both paths then share the same validation and the same messages: "手机号不能为空", the malformed-number message and "密码不能为空". The online path behaves exactly as before, since it already sent the request only when getTitle was empty. The comment about getTitle doubling as validation becomes a comment on the shared check. I also add a short note above getTitle saying it now guards both paths.

Next I move the offline matching into its own private method, loginOffline, placed beside navigateToMain. autoLogin stays a short dispatcher. loginOffline does the same two lookups as today, then asks a second new private method, getOfflineError, for the reason the check fails. That method follows the getTitle pattern of returning a message, except it returns null for success rather than relying on an empty string. It sits at the end of the class next to getTitle, since the two play the same role for their paths.

getOfflineError checks causes in a fixed order. A missing System_Users row or an empty saved password still returns R.string.net_error. In that case only an online login can create the saved data, so telling the user to get online is correct, and the existing text stays. If both exist but the saved value differs from KeyboardUtils.encodePassword(loginView.getHint()), it returns a new message saying the password does not match the one saved on this device. If the password matches but MyId fails Integer.parseInt, it returns a message saying the local account data is unusable and an online login is needed.

The two new messages are hardcoded Chinese strings, the way getTitle and onResult already write theirs, rather than new resources the rest of the app would need to define. I keep them in two private constants next to the fields so both wording choices are in one place. The header comment at the top of the class also changes. It now says validation comes first and that a failed offline check names its cause.

I considered wrapping the existing parseInt in a try/catch inside the success path. That would keep the matching code in one place, but the success path would then have to undo itself halfway. It would hide the indicator, possibly store nothing, and show a toast from inside a catch. Checking parseability before anything is stored keeps all side effects on one side of the decision. On success, loginOffline parses again, which is now guaranteed to work.

The success path stays the same. It builds the UserBean from MyId, UserName and StoreId. It stores "user_bean", "user_name" and the encoded password under userName + "user_pwd", then calls navigateToMain. The preference keys and their contents do not change, so data saved by older logins still matches. hideLoading is now called once in loginOffline before the branch on the error, so both outcomes clear the indicator, as both branches do today.

Some edge cases. Empty or malformed phone input offline used to look up the preference under just "user_pwd" or a garbage key, and usually ended in net_error. Now it stops at getTitle with the specific message. An empty password offline used to be compared after encoding; now it is rejected as "密码不能为空". A null MyId also fails Integer.parseInt with a NumberFormatException, so it lands on the bad-record message rather than crashing.

Two worked examples. Offline, phone "13800000000", a System_Users row and saved password for that number, and the password "abc" typed instead of the real one. Today this shows the network error. With the change it shows the password-mismatch message. Second, offline with the phone field empty. Today the lookup runs under "user_pwd", finds nothing, and shows the network error. With the change getTitle returns "手机号不能为空" and no lookup happens.

A test should cover the offline path with no device id. It should check, in order, each getTitle message, net_error for a missing row, net_error for a missing saved password, the mismatch message for a wrong password, and the bad-record message for a non-numeric MyId. In all of these MainActivity must not start and no preference may be written. A valid match must still write the three preferences unchanged and navigate. The online path should be checked to send the request only when getTitle is empty, as before.

@@ -1,10 +1,11 @@
 /*
- * Presenter for the login screen. It validates the phone number and password and, when a device id
- * is available, sends them with the password encoded to the login endpoint. Otherwise it checks
- * them against credentials saved by an earlier successful login. Both paths store the user bean,
- * the user name and the encoded password under the same preference keys and then open
- * MainActivity. onNewIntent skips the form when a user is already logged in and otherwise prefills
- * the last user name.
+ * Presenter for the login screen. It validates the phone number and password first. When a device
+ * id is available it sends them with the password encoded to the login endpoint. Otherwise it
+ * checks them against credentials saved by an earlier successful login and, when that fails, says
+ * whether saved credentials are missing (network error), the password does not match the saved
+ * one, or the saved account record is unusable. Both paths store the user bean, the user name and
+ * the encoded password under the same preference keys and then open MainActivity. onNewIntent
+ * skips the form when a user is already logged in and otherwise prefills the last user name.
  */
 package cyrobex.com.project.mvp.presenter;
 
@@ -34,6 +35,8 @@
 public class LoginPresenter extends BasePresenter {
     private TitleActivity activityView;
     private SearchTextView loginView;
+    private static final String OFFLINE_WRONG_PASSWORD = "密码与本设备保存的不一致,请重新输入或连接网络后登录";
+    private static final String OFFLINE_BAD_RECORD = "本地账号数据异常,请连接网络后登录";
 
     public LoginPresenter(TitleActivity loginActivity, SearchTextView loginView) {
         this.loginView = loginView;
@@ -44,6 +47,30 @@
         Intent intent = new Intent(activityView, MainActivity.class);
         activityView.startActivity(intent);
         activityView.finish();
+    }
+
+    /**
+     * Matches the input against credentials saved by an earlier successful login. The match needs
+     * a preference saved under phone + "user_pwd", a System_Users row with that user name, equality
+     * with the freshly encoded password and a numeric MyId. A failure shows its own cause.
+     */
+    private void loginOffline(Context context) {
+        String autoKey = PreferenceUtils.getString(activityView, loginView.getKeyword() + "user_pwd");
+        System_Users user = DataSupport.where("UserName = ?", loginView.getKeyword()).findFirst(System_Users.class);
+        String error = getOfflineError(context, user, autoKey);
+        activityView.hideLoading();
+        if (error != null) {
+            activityView.showToast(error);
+            return;
+        }
+        UserBean userBean = new UserBean();
+        userBean.setMyId(Integer.parseInt(user.getMyId()));
+        userBean.setUserName(user.getUserName());
+        userBean.setStoreId(user.getStoreId());
+        PreferenceUtils.putObject(activityView, "user_bean", userBean);
+        PreferenceUtils.putString(activityView, "user_name", userBean.getUserName());
+        PreferenceUtils.putString(activityView, userBean.getUserName() + "user_pwd", KeyboardUtils.encodePassword(loginView.getHint()));
+        navigateToMain();
     }
 
     /**
@@ -71,37 +98,20 @@
 
     public void autoLogin(final Context context) {
         activityView.showLoading();
-        // The offline match needs three things: a preference saved under phone + "user_pwd", a
-        // System_Users row with that user name, and equality with the freshly encoded password.
-        // The stored MyId must be numeric for parseInt to succeed.
+        // getTitle doubles as validation for both paths: an empty string means the input is
+        // acceptable, otherwise that message is shown and neither the request nor the offline
+        // check runs.
+        String title = getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            activityView.hideLoading();
+            activityView.showToast(title);
+            return;
+        }
         if (TextUtils.isEmpty(getDeviceId(context))) {
             // offline: check against the locally stored credentials
-            String autoKey = PreferenceUtils.getString(activityView, loginView.getKeyword() + "user_pwd");
-            System_Users user = DataSupport.where("UserName = ?", loginView.getKeyword()).findFirst(System_Users.class);
-            if (user != null && !TextUtils.isEmpty(autoKey) && autoKey.equals(KeyboardUtils.encodePassword(loginView.getHint()))) {
-                activityView.hideLoading();
-                UserBean userBean = new UserBean();
-                userBean.setMyId(Integer.parseInt(user.getMyId()));
-                userBean.setUserName(user.getUserName());
-                userBean.setStoreId(user.getStoreId());
-                PreferenceUtils.putObject(activityView, "user_bean", userBean);
-                PreferenceUtils.putString(activityView, "user_name", userBean.getUserName());
-                PreferenceUtils.putString(activityView, userBean.getUserName() + "user_pwd", KeyboardUtils.encodePassword(loginView.getHint()));
-                navigateToMain();
-            } else {
-                activityView.hideLoading();
-                activityView.showToast(context.getString(R.string.net_error));
-            }
+            loginOffline(context);
         } else {
-            String title = getTitle();
-            // getTitle doubles as validation: an empty string means the input is acceptable and
-            // the request is sent, otherwise that message is shown and nothing is sent.
-            if (TextUtils.isEmpty(title)) {
-                login(context, RequestType.LOGIN);
-            } else {
-                activityView.hideLoading();
-                activityView.showToast(title);
-            }
+            login(context, RequestType.LOGIN);
         }
     }
 
@@ -146,6 +156,10 @@
         super.release();
     }
 
+    /**
+     * Checked by autoLogin before either path, so an offline attempt also reports an empty or
+     * malformed phone number or an empty password instead of a network error.
+     */
     @Override
     public String getTitle() {
         String keyword = loginView.getKeyword();
@@ -160,4 +174,24 @@
         }
         return title;
     }
+
+    /**
+     * Explains why the offline check fails, or returns null when the saved credentials match. A
+     * missing saved password or account record keeps the network error, since only an online
+     * login can create them.
+     */
+    private String getOfflineError(Context context, System_Users user, String autoKey) {
+        if (user == null || TextUtils.isEmpty(autoKey)) {
+            return context.getString(R.string.net_error);
+        }
+        if (!autoKey.equals(KeyboardUtils.encodePassword(loginView.getHint()))) {
+            return OFFLINE_WRONG_PASSWORD;
+        }
+        try {
+            Integer.parseInt(user.getMyId());
+        } catch (NumberFormatException ex) {
+            return OFFLINE_BAD_RECORD;
+        }
+        return null;
+    }
 }
